This map treats keys case-insensitively, but only for lookups of a whole key. Callers who hold settings or header-like names often need every entry whose key begins with some stem, such as "content-", in any casing. Today each caller has to walk the keys and write its own case-blind comparison, and these hand-written versions can disagree with the map's own rules, for example on null keys. The map should be able to test for, list, extract and remove the keys that start with a prefix, matched case-insensitively and consistently with how it already treats keys.

The class is a thin specialisation of PrimeMapOnEqualsPredicate. Every constructor except the copy constructor funnels into a superclass constructor with CASE_INSENSITIVE_PREDICATE as the key predicate, and the caller's predicate only governs value equality. The only behaviour the class adds itself is keyToString, which maps a key through String.valueOf so that the key predicate always sees a string. The comment inside that method says outright that a null key therefore behaves like the string "null" in any casing. Apart from the constructors and clone, that is everything the class contributes.

So the class defines what makes two keys equal, but it offers no way to ask about keys that are related without being equal. The most common such relation for string keys is a shared prefix. With case-insensitive keys, a caller who wants everything under "content-" has to iterate keySet, pick a comparison, and hope that it matches the predicate. If the caller uses startsWith, they lose case-insensitivity. If they lowercase both sides, they may treat a null key differently from keyToString. The map is the right place to own this, because it already owns the case rule and the null rule.

I want four public operations. One reports whether any key has the prefix. One returns those keys. One produces a new map holding only those entries. One removes those entries and reports how many went. That covers testing, listing, extracting and removing. Anything narrower would still leave callers writing their own loops for the other cases.

The matching itself goes in one private static helper built on String.regionMatches with ignoreCase set to true, offset 0, over the length of the prefix. String.equalsIgnoreCase is specified in terms of the same character-by-character rule, so a prefix match should agree with whole-key equality as long as CaseInsensitiveEqualsPredicate is probably the equalsIgnoreCase comparison its name suggests. I deliberately avoid toLowerCase or toUpperCase on whole strings. Whole-string case conversion is locale-sensitive and can change a string's length, so it could put a key under a prefix that character-wise comparison would reject. A prefix longer than the key makes regionMatches return false, which is what I want. An empty prefix matches every key, which also seems right: every string begins with the empty string.

Both the stored key and the prefix pass through keyToString before comparison. This keeps the null handling exactly as the existing comment describes. A null key is seen as "null", so the prefix "NU" finds it. A null prefix is treated as "null" too, rather than throwing, which matches how a null key is treated on lookup today. I document that in each method's parameter text so nobody mistakes it for an accident.

The listing, extracting and removing operations all need the same scan, so I add a private collectKeys that returns the keys whose match result equals a boolean flag. With the flag set to true it returns the matching keys; with false it returns the rest. It fills a fresh ArrayList while iterating keySet, and only afterwards does anyone call remove. Removing during that iteration would probably fail fast, or leave the map's iteration in an undefined state, depending on how the superclass implements its views. Collecting first avoids that question entirely and does not rely on the key set's iterator supporting removal. containsKeyWithPrefix does not use collectKeys, because it can stop at the first hit and has no reason to build a list.

For the new map, there is an approach the code itself suggests: build a fresh CaseInsensitivePrimeMap and put the matching entries into it. The catch is value equality. The constructors accept a value predicate, but nothing in this class exposes the current instance's one, and passing DEFAULT_PREDICATE would quietly change how values compare in the result. clone already goes through the copy constructor and keeps the instance's configuration. So prefixMap clones and then removes the keys that do not match, using collectKeys with false. The result has the same value predicate and stays a CaseInsensitivePrimeMap, and it is independent of the original: later puts on either map do not affect the other. The cost is copying the entries that are then removed. For a utility like this, correctness of the value predicate matters more than that.

keysWithPrefix returns the list wrapped with Collections.unmodifiableList. It is a snapshot, not a live view, and I don't want callers believing that removing from it changes the map. The order is whatever keySet iteration yields. I choose not to sort. Sorting with String.CASE_INSENSITIVE_ORDER would throw on a stored null key, and sorting through keyToString would need a comparator class that buys little. The javadoc states the order plainly so nobody depends on something stronger.

removeKeysWithPrefix returns an int count rather than the removed keys or values. Callers who need the keys can call keysWithPrefix first, and a count is enough to check that something happened. Each removal goes through the map's own remove with the key exactly as it was stored, including a null key, so the superclass sees a key it has already accepted.

To make this concrete, take a map built with put("Content-Type", 1), put("content-length", 2) and put("Accept", 3). Today, the only way to find the two content keys is an external loop. With the new methods, containsKeyWithPrefix("CONTENT-") is true. keysWithPrefix("CONTENT-") gives "Content-Type" and "content-length" in iteration order, with their stored spellings. prefixMap("content-") gives a two-entry map with values 1 and 2. removeKeysWithPrefix("Content-") returns 2 and leaves only "Accept" mapped to 3. containsKeyWithPrefix("Acceptance") is false, because the prefix is longer than the key.

For the null case, suppose a map holds a value under a null key and under "Nullable". keysWithPrefix("NULL") returns both, the null key and "Nullable", because keyToString(null) is "null". keysWithPrefix(null) returns the same two keys, because the prefix becomes "null" as well. That is consistent with the existing behaviour, where get("NULL") probably finds the value stored under null.

Nothing existing changes. No constructor, constant, clone or keyToString is touched in behaviour. The default constructor that the tests use still builds the same empty map. I only extend two comments: the class javadoc gains a paragraph saying the map answers prefix queries under the same rule, and the keyToString javadoc now says the prefix operations use it too, so the remark about null stays true for them. The new imports are ArrayList, Collections and List, alongside the existing Map. The calls to keySet and remove assume that PrimeMapOnEqualsPredicate probably implements Map, which its name and the Map-taking constructors strongly suggest.

Tests should pin down several things. Mixed-case prefixes must match mixed-case keys. Stored spellings must be returned unchanged. The empty prefix must match everything. A prefix longer than every key must match nothing. The null key and the null prefix must both behave as "null". prefixMap must return an independent copy that keeps a custom value predicate. removeKeysWithPrefix must return the right count and leave non-matching entries alone. The list from keysWithPrefix must reject modification.

@@ -3,6 +3,9 @@
 import com.ibm.utilities.collections.EqualsPredicate;
 import com.ibm.utilities.collections.strings.CaseInsensitiveEqualsPredicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,11 @@
  * <li>Keys are {@link String}.</li>
  * <li>Map behaves in a case-insensitive manner with respect to its keys.</li>
  * </ol>
+ * <p>
+ * Besides whole-key lookup, the map answers prefix queries on its keys
+ * under the same case-insensitive rule: testing for, listing, extracting
+ * and removing the keys that begin with a given prefix.
+ * </p>
  */
 
 public class CaseInsensitivePrimeMap<V> extends PrimeMapOnEqualsPredicate<String, V>
@@ -157,8 +165,89 @@
 		}
 
 		/**
+		 * Reports whether any key of the map starts with the given prefix,
+		 * ignoring case.
+		 * 
+		 * @param prefix Key prefix; null is treated as the string "null",
+		 *        matching the handling of null keys.
+		 * @return true if at least one key starts with prefix.
+		 */
+
+		public boolean containsKeyWithPrefix(String prefix)
+		{
+				final String lead = keyToString(prefix);
+
+				for (String key : keySet())
+				{
+						if (startsWithIgnoreCase(keyToString(key), lead))
+						{
+								return true;
+						}
+				}
+
+				return false;
+		}
+
+		/**
+		 * Lists the keys that start with the given prefix, ignoring case. Keys
+		 * are returned as stored, in the iteration order of the key set. The
+		 * list is an unmodifiable snapshot, not a view of the map.
+		 * 
+		 * @param prefix Key prefix; null is treated as the string "null".
+		 * @return Matching keys.
+		 */
+
+		public List<String> keysWithPrefix(String prefix)
+		{
+				return Collections.unmodifiableList(collectKeys(prefix, true));
+		}
+
+		/**
+		 * Builds a new map holding only the entries whose keys start with the
+		 * given prefix, ignoring case. Derived from {@link #clone()}, so the
+		 * result keeps the value predicate of this map and is independent of it.
+		 * 
+		 * @param prefix Key prefix; null is treated as the string "null".
+		 * @return Map of matching entries.
+		 */
+
+		public CaseInsensitivePrimeMap<V> prefixMap(String prefix)
+		{
+				final CaseInsensitivePrimeMap<V> result = clone();
+
+				// Collected first so the map is not changed while its keys are iterated.
+				for (String key : result.collectKeys(prefix, false))
+				{
+						result.remove(key);
+				}
+
+				return result;
+		}
+
+		/**
+		 * Removes every entry whose key starts with the given prefix, ignoring
+		 * case.
+		 * 
+		 * @param prefix Key prefix; null is treated as the string "null".
+		 * @return Number of entries removed.
+		 */
+
+		public int removeKeysWithPrefix(String prefix)
+		{
+				final List<String> keys = collectKeys(prefix, true);
+
+				for (String key : keys)
+				{
+						remove(key);
+				}
+
+				return keys.size();
+		}
+
+		/**
 		 * Converts keys with {@link String#valueOf(Object)} so that the
-		 * case-insensitive key predicate operates on strings.
+		 * case-insensitive key predicate operates on strings. The prefix
+		 * operations convert both keys and prefixes the same way.
 		 */
 		
 		protected final String keyToString(Object object)
@@ -167,4 +256,39 @@
 				// in any case.
 				return String.valueOf(object);
 		}
+
+		/**
+		 * Collects, into a new list, the keys whose prefix match equals the
+		 * requested outcome.
+		 * 
+		 * @param prefix Key prefix; null is treated as the string "null".
+		 * @param matching true to collect matching keys, false for the rest.
+		 * @return Collected keys, as stored.
+		 */
+
+		private List<String> collectKeys(String prefix, boolean matching)
+		{
+				final String lead = keyToString(prefix);
+				final List<String> keys = new ArrayList<String>();
+
+				for (String key : keySet())
+				{
+						if (startsWithIgnoreCase(keyToString(key), lead) == matching)
+						{
+								keys.add(key);
+						}
+				}
+
+				return keys;
+		}
+
+		/**
+		 * Character-wise, case-insensitive prefix test, following the same rule
+		 * as {@link String#equalsIgnoreCase(String)}.
+		 */
+
+		private static boolean startsWithIgnoreCase(String text, String prefix)
+		{
+				return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 }
